When storing an uploaded file fails partway, the truncated temporary file stays on disk, and nothing sets it apart from a complete upload. The part itself can also contradict its documentation: if the failure comes while the file is being closed, the byte count already shows the full size although there is no digest. We want a failed upload to leave nothing behind: no partial file, a byte count of zero and no digest. Callers should still get the same IOException as today, a target that could not be opened must stay untouched, and successful uploads must behave exactly as before.

The method copies the request input into tempFile and computes a SHA-256 digest along the way. When an exception interrupts that, the catch block logs the exception, closes out if it was opened, and throws an IOException whose message is a fixed prefix followed by the message of the original exception. That gives back the file handle but says nothing about the file, which still holds whatever reached it before the failure. Nothing in this code deletes it.

The second weakness is when the values are recorded. byteCount is assigned directly from StreamCopier.copy, before the encryption stream and out are closed, while the digest is stored only after both have been closed. Closing is not a formality here: out is a BufferedOutputStream, so its last bytes are written at that point, and with encryption the authentication tag is written then too. A failure there leaves the byte count set and the digest unset, although the comment on getByteCount promises zero until streamContent has completed.

Take an unencrypted upload of 20000 bytes whose connection breaks after 12000. Today copy throws, the catch block closes out, and the temporary file remains with up to 12000 bytes in it. getByteCount returns 0 and getDigest returns null, but the file looks like any other. With the new code the caller gets the same exception and the values are still 0 and null, but the file no longer exists.

Now take an unencrypted upload of 5000 bytes onto a full disk. That fits into the default 8192-byte buffer, so unless the copier flushes, the first real write probably happens in out.close(). Today copy has already returned 5000 by then, so after the exception getByteCount says 5000 while getDigest says null. With the new code the 5000 sits only in the local storedByteCount, close fails, and the part reports 0 and null with the file deleted.

So I treat the file, the count and the digest as one unit. They are recorded together once out.close() has returned, and they are dropped together if that point is never reached. A local flag, stored, marks it. The trace message that follows still reads this.byteCount, which by then has been assigned, so its text is unchanged.

The smallest alternative is a delete call inside the existing catch block. I prefer a finally block guarded by the flag, because the catch covers only Exception. An OutOfMemoryError during the copy bypasses it today, leaving both an open handle and a partial file. With finally the cleanup runs in that case too, and the Error itself still propagates as it does now. The logging order also holds: the original failure is logged in the catch first, and any trouble with closing comes after it.

Another option is to write to a neighbouring name and move the file into place when it is complete. That would keep a partial file from ever appearing under the final name, but the caller chooses the File and hands it to the constructor, and may well have created it beforehand with particular permissions. A move would replace that file with a different one and could fail in ways of its own. Deleting after a failure gives the wanted outcome without touching the successful path.

The cleanup must not go too far. If the FileOutputStream cannot be opened, out is still null and this code has changed nothing on disk. Deleting then would be wrong, and even dangerous when the path happens to be an empty directory, since Files.deleteIfExists would remove that as well. Hence the condition asks for both !stored and a non-null out. Once opening has succeeded, any earlier content has been truncated anyway, so there is nothing worth keeping.

Calling streamContent twice on one part is unusual but possible. If the first run succeeds and the second breaks during the copy, the count and digest of the first run would outlive the file they describe. That is why discardUpload clears byteCount, digest and digestAlgorithm instead of relying on their never having been set. If the second run cannot even open the file, the old content was not truncated by it, and the old values rightly stay.

Inside discardUpload the order matters. The output is closed before the delete, because some platforms refuse to delete a file that is still open. A failure to close is logged and does not prevent the delete attempt. A failure to delete is logged as well and not thrown, since an exception escaping from finally would replace the one that explains what went wrong. In that rare case the file does remain, but the log holds the reason, which is why I use Files here and not File.delete with its bare boolean.

Callers will notice one thing: after a failure the file is gone. Code that cleans up after a failed upload probably tolerates a missing file, but it still has to be checked that none of it uses a strict delete that throws when there is nothing to remove. I use deleteIfExists on this side for the same reason, so that a file already removed by someone else does not produce a misleading log entry. The exception type and message stay as they are.

The comments need to follow. The one on streamContent should state what a failure leaves behind, the one on getByteCount should mention the return to zero, and getDigest should say when it returns null. The existing test streams content with a key and an IV and checks the count and the SHA-256 digest against the input; it should pass unchanged, because the same bytes take the same route and only the moment of recording the count moves.

New tests should pin down the failure side. An input stream that throws an IOException after a few thousand bytes should lead to an IOException, a file that no longer exists, a count of 0 and a null digest, both with and without encryption. A directory passed as the target should still be there after the failure. A successful run followed by a failing one on the same part should end with 0 and null as well. The failing close is harder to provoke portably, so I would leave it to review unless a suitable full device is at hand.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Represents a file uploaded as a MIME part.
@@ -34,6 +35,10 @@
 	
 	/**
 	 * Consumes the content of this MIME part in an input stream and stores the uploaded data in a temporary file and along the way computes a digest of the uploaded data.
+	 * 
+	 * If this fails once the temporary file has been opened, the file is deleted and the byte count
+	 * and the digest are cleared, so that an incomplete upload cannot be taken for a whole one. A
+	 * file that could not be opened is left as it was.
 	 */
 	@Override
 	public void streamContent( BufferedInputStream in, RequestParams paramMap) throws IOException
@@ -54,10 +59,12 @@
 		
 		Sha256Digest digestAlgorithm = new Sha256Digest();
 		OutputStream out = null;
+		boolean stored = false;
 
 		try
 		{
 			Log.trace( "Streaming an uploaded file to the temporary file: " + this.tempFile.getAbsolutePath());
+			// Opening truncates the file, so from here on a failure has to discard the upload.
 			out = new BufferedOutputStream( new FileOutputStream( this.tempFile));
 			
 			// The encryption stream writes into out, so input passes through it instead of going
@@ -67,7 +74,7 @@
 				encryptStream.attachOutput( out);
 			}
 			
-			this.byteCount = StreamCopier.copy( in, ((null != encryptStream) ? encryptStream : out), digestAlgorithm);
+			long storedByteCount = StreamCopier.copy( in, ((null != encryptStream) ? encryptStream : out), digestAlgorithm);
 			
 			if( null != encryptStream)
 			{
@@ -75,36 +82,72 @@
 				encryptStream.close();
 			}
 			// Closed after the encryption stream so the authentication tag reaches the file before
-			// the file is closed.
+			// the file is closed. Closing writes the last buffered bytes and can still fail, so
+			// nothing is recorded about the upload before this point.
 			out.close();
 			
 			// The digest covers the uploaded bytes as read from the input, before encryption.
 			this.digest = digestAlgorithm.getDigestBytes();
 			this.digestAlgorithm = digestAlgorithm;
+			this.byteCount = storedByteCount;
+			stored = true;
 			
 			Log.trace( "Streamed " + this.byteCount + " bytes into the " + ((encryptStream != null) ? "encryption stream leading to the " : "") + "temporary file.");
 		}
 		catch( Exception e)
 		{
 			Log.error( e);
-			if( null != out)
+			throw new IOException( "Could not stream the temporary MIME part upload file: " + e.getMessage());
+		}
+		finally
+		{
+			// Done here and not in the catch block so that an Error does not leave a partial file either.
+			if( !stored && (null != out))
 			{
-				try
-				{
-					out.close();
-				}
-				catch( IOException closeError)
-				{
-					Log.error( closeError);
-				}
+				discardUpload( out);
 			}
-			throw new IOException( "Could not stream the temporary MIME part upload file: " + e.getMessage());
 		}
 	}
 	
 	
 	/**
-	 * Zero until streamContent has completed.
+	 * Removes what an upload that failed halfway has left behind: closes the output, deletes the
+	 * temporary file and clears the values that describe its content. Problems on the way are only
+	 * logged, so that the caller gets the failure that led here.
+	 */
+	private void discardUpload( OutputStream out)
+	{
+		this.byteCount = 0;
+		this.digest = null;
+		this.digestAlgorithm = null;
+		
+		// Closed before deleting because some platforms refuse to delete a file that is still open.
+		try
+		{
+			out.close();
+		}
+		catch( IOException closeError)
+		{
+			Log.error( closeError);
+		}
+		
+		try
+		{
+			if( Files.deleteIfExists( this.tempFile.toPath()))
+			{
+				Log.trace( "Deleted the incomplete temporary file: " + this.tempFile.getAbsolutePath());
+			}
+		}
+		catch( Exception deleteError)
+		{
+			Log.error( deleteError);
+		}
+	}
+	
+	
+	/**
+	 * Zero until streamContent has completed, and zero again after an upload that failed while the
+	 * temporary file was being written.
 	 */
 	public long getByteCount()
 	{
@@ -119,6 +162,10 @@
 	}
 
 
+	/**
+	 * Null until streamContent has completed, and null again after an upload that failed while the
+	 * temporary file was being written.
+	 */
 	@Override
 	public byte[] getDigest()
 	{
